An agent remembers nothing about when its ad was loaded, so an ad that has waited for hours is still handed to the network on show. Let an adapter state how long a loaded ad stays usable, and let it report that the network has withdrawn a waiting ad early. Showing such an ad should end as an ordinary show failure with the message "Ad expired", without reaching the network. Managers should be able to check for this before choosing an agent. Agents that state no limit and report no withdrawal must behave as they do today.

The agent's show does one thing today: it hops to the main thread and runs showAd, turning a thrown exception into showFailed. Nothing in it asks how old the ad is. When a load ends, finishLoad records the error code and message and tells the manager whether it succeeded, and the moment of success is lost. The agent therefore has no basis for telling a fresh ad from a stale one.

That matters because a loaded ad is commonly good only for a limited time. Handing an old one to the network leaves the result to that SDK: it may throw, which becomes a show failure, it may report a failure through its own callback, or it may do nothing at all. The last case is the worst, because the manager then probably waits for an event that never comes. A check made by the agent itself gives one predictable outcome.

There are two sources of expiry, and I want both. One is a known lifetime, which an adapter can set on the agent much as it can set the other public vars there, such as errorMessage or creativeIdentifier. The other is a notice from the network that the waiting ad is gone. A lifetime alone misses early withdrawal, and a notice alone is useless for SDKs that send none. Both should lead to the same answer.

I keep one private value, the deadline of the waiting ad on the elapsed-time clock, with zero meaning that no ad is waiting. A successful load without a lifetime gets Long.MAX_VALUE, which is never reached in practice. A withdrawal notice moves the deadline to the current moment. The alternative is a load timestamp plus a separate withdrawn flag, but those two have to be reset together at every transition, and a single field cannot disagree with itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user who changes the date must not make a fresh ad look expired or revive an old one. The elapsed clock also keeps counting during deep sleep, which is exactly when an ad grows stale unnoticed, so uptimeMillis is the wrong choice here.

Take a lifetime of 3,600,000 ms and a load that succeeds at elapsed time 10,000,000. The deadline becomes 13,600,000. Under the present code, show at 13,599,999 and show at 13,600,000 both run showAd, as would a show a day later. With the new check the first still runs showAd, while the second calls showFailed with "Ad expired" and never touches the network. The comparison is inclusive, so the ad is usable for strictly less than its stated lifetime after the load.

The second example is an agent with no lifetime. Its load succeeds, the deadline is Long.MAX_VALUE, and show runs showAd however late it comes, as now. If the network then withdraws that ad at elapsed time 12,000,000, the deadline drops to 12,000,000 and the next show fails. Without the notice nothing differs from today, which is why zero is the right default for the lifetime.

The failure goes through showFailed and not through a new event code. That function already sets the message before its event is posted so that AdManager can read it, and managers already have to deal with a failed show. A dedicated code would need handling in every manager, and I see no benefit to match that. For the same reason a withdrawal notice does not alert the manager by itself. It only changes what the public check and the next show answer, and a manager that wants to skip a stale agent can ask first.

Threads need some care. The comment beside the load callbacks says that outcomes move to the worker so that finishLoad and the manager share one thread, and I put the withdrawal notice on the same route. If a network reports a load and then withdraws it at once, the two are handled in that order. Handling the notice directly on the caller's thread could find no ad waiting yet and be lost. The deadline is read on the main thread by show, so the field has to be volatile.

Once an ad is on screen, the limit should stop applying. A banner may stay visible for longer than its lifetime, and calling it expired would mislead a manager. I therefore clear the deadline when event 1 is handled, inside the posted block and not in onAdShown itself. A network that reports loaded and shown back to back would otherwise clear the value first and have finishLoad set it again afterwards. Clicks, completion and closing leave the deadline alone.

Starting a load also clears it, because the agent is then asking for a new ad and the old one's age says nothing about the next. A show attempted while that load is pending goes on to showAd exactly as at present, and a withdrawal notice arriving in that window finds zero and is ignored. A failed load sets no deadline. One limit remains: a notice about an earlier ad that arrives after a newer one has loaded would be charged to the newer ad, because these callbacks carry no identity. An adapter that keeps several ad objects has to filter that itself.

In finishLoad the deadline must be set before onUnitResult runs, since a manager may query the agent from inside that callback. The lifetime is read at that moment, so an adapter has to set it before the load finishes, and a later change affects only the next ad. I want the property's comment to say so. The notice also needs a name that network listener interfaces are unlikely to use. Agents implement such interfaces directly, and a final base method with the same signature as a listener's would break them.

Tests should pin the boundary on both sides of the deadline, the unlimited default, and a withdrawal with and without a waiting ad. They should also check that an expired show produces code 2 with the message "Ad expired" and no call to showAd, that repeating the show gives the same failure, and that a fresh successful load makes the agent showable again. The loaded-then-shown sequence deserves its own case, because it depends on worker order. Controlling the elapsed clock probably calls for a test runner that can advance SystemClock.

@@ -4,11 +4,14 @@
  * timeout and calls requestAd on the main thread. Every outcome, whether loaded, failed or timed
  * out, passes through finishLoad on the worker, and only the first outcome reaches the unit
  * manager. Show-related callbacks are turned into event codes 1 to 5 and posted to the manager.
+ * A loaded ad may have a limited lifetime or be withdrawn by its network; showing it after that
+ * is reported as a show failure and never reaches the network.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdSize
 import com.velvovik.internal.AdErrors
@@ -56,6 +59,27 @@
     var errorMessage: String? = null
     var creativeIdentifier: String? = null
     /**
+     * How long a loaded ad may wait to be shown, in milliseconds; 0 means no limit. It is read
+     * when a load succeeds, so a later change applies only to the next ad.
+     */
+    var adLifetimeMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value from which the waiting ad counts as expired.
+     * 0 while no ad is waiting, Long.MAX_VALUE for an ad without a limit. Written mostly on the
+     * worker and read by show on the main thread.
+     */
+    @Volatile
+    private var adDeadline = 0L
+    /**
+     * True when a loaded ad has waited past its lifetime or was withdrawn by its network. False
+     * while no ad is waiting: before a load succeeds and after the ad has been shown.
+     */
+    val isAdExpired: Boolean
+        get() {
+            val deadline = adDeadline
+            return deadline != 0L && SystemClock.elapsedRealtime() >= deadline
+        }
+    /**
      * Non-null only while a load is in progress; finishLoad uses it to accept a single outcome.
      */
     private var loadJob: CASJob? = null
@@ -69,6 +93,8 @@
     open fun disposeAd() {}
 
     fun load() {
+        // The age of the previous ad says nothing about the one requested now.
+        adDeadline = 0L
         errorCode = 0
         // Cancelling the previous timeout stops a reload from being failed by an earlier load's
         // timer.
@@ -80,7 +106,20 @@
         CASHandler.main { runCatching { requestAd() }.onFailure { onAdFailedToLoad(it.toString(), 0) } }
     }
 
-    fun show(activity: Activity) { CASHandler.main { runCatching { showAd(activity) }.onFailure { showFailed(it.toString()) } } }
+    /**
+     * An expired ad is not passed to showAd; it fails with message "Ad expired" until the next
+     * successful load.
+     */
+    fun show(activity: Activity) {
+        CASHandler.main {
+            // Checked here and not before the hop, so time spent in the main queue counts too.
+            if (isAdExpired) {
+                showFailed("Ad expired")
+            } else {
+                runCatching { showAd(activity) }.onFailure { showFailed(it.toString()) }
+            }
+        }
+    }
 
     /**
      * Outcomes move to the worker, so finishLoad and the manager run on one thread.
@@ -98,15 +137,40 @@
         errorCode = code
         // A success keeps the earlier errorMessage.
         errorMessage = error ?: errorMessage
+        // Set before the manager is told, so it can already rely on isAdExpired.
+        if (error == null) adDeadline = deadlineFromNow()
         unitManager?.onUnitResult(this, error == null)
     }
 
-    private fun event(code: Int) { CASHandler.post { unitManager?.onUnitEvent(this, code) } }
+    private fun deadlineFromNow(): Long {
+        val lifetime = adLifetimeMillis
+        return if (lifetime > 0L) SystemClock.elapsedRealtime() + lifetime else Long.MAX_VALUE
+    }
+
+    private fun event(code: Int) {
+        CASHandler.post {
+            // An ad on screen no longer waits, so its limit ends. This is done on the worker to
+            // stay behind the finishLoad of a network that reports loaded and shown at once.
+            if (code == 1) adDeadline = 0L
+            unitManager?.onUnitEvent(this, code)
+        }
+    }
 
     fun onAdShown() = event(1)
     fun onAdClicked() = event(3)
     fun onAdCompleted() = event(4)
     fun onAdClosed() = event(5)
+
+    /**
+     * For networks that announce when a loaded ad is no longer valid. The manager gets no event;
+     * isAdExpired turns true and the next show fails. Ignored while no ad is waiting.
+     */
+    fun markAdExpired() {
+        // On the worker, so a notice sent right after onAdLoaded is handled after finishLoad.
+        CASHandler.post {
+            if (adDeadline != 0L) adDeadline = SystemClock.elapsedRealtime()
+        }
+    }
 
     fun showFailed(message: String) {
         // Set before the event is posted, so AdManager can read it when code 2 arrives.
